The stock summary carries only its raw figures, so every screen that shows it has to work out the same derived numbers by hand: expected profit as retail minus cost, percentages of the cost value with a guard against a zero cost, and how many items need attention. That arithmetic is easy to get subtly different in each place, and margin and markup are not offered at all. The summary should answer these questions itself, consistently, including for an empty inventory. Equality, hashing and the printed form must not change.

InventoryStats today is a plain value holder. It has five public final fields: units as a double, costValue and retailValue as longs, and outCount and lowCount as ints. A constructor assigns them, and equals, hashCode and toString work over exactly those five. Nothing in the class interprets the figures. It never relates cost to retail and never combines the two counts.

That gap already shows in the reporting code. The advisor report formats inv.retailValue - inv.costValue as the expected profit. It also takes a share of the cost value by dividing by InvoiceKt.maxLong(inv.costValue, 1L), so that an empty inventory does not divide by zero. Both are statements about this summary's own figures, yet they live in a caller. A second screen that wanted a margin, or an out-plus-low alert total, would have to repeat the subtraction and the zero guard, and it could easily choose a different guard.

I want to put the derived figures on the class as methods. expectedProfit() returns retailValue minus costValue as a long, which is the same arithmetic the report does now. marginPercent() gives profit as a percentage of retailValue. markupPercent() gives profit as a percentage of costValue. shareOfCostPercent(long) gives any amount as a percentage of costValue with the divisor held at 1 or more, the same rule the report uses through maxLong. alertCount() gives outCount plus lowCount, and hasAlerts() says whether either count is positive. markupPercent delegates to shareOfCostPercent, so the zero guard exists once.

I use methods rather than extra final fields filled in by the constructor, and this choice matters. New fields would either have to take part in equals, hashCode and toString, which would change the printed text and the hash, or be left out of them, which breaks the rule stated in the header that the class is compared, hashed and printed over all five fields. Computing on demand leaves the value identity exactly as it is. The work is a subtraction and a division at most, so caching buys nothing. I also keep the constructor untouched, since SalesDatabase builds instances positionally, both from a query row and as the all-zero fallback.

The zero guards differ on purpose. For margin the divisor is retailValue. A retail value of zero or below gives no meaningful margin, so I return 0.0d whenever retailValue <= 0L instead of clamping the divisor. Clamping it to 1 would turn a negative profit on a zero-retail stock into a huge negative percentage. For shares of cost I follow the existing convention of Math.max(costValue, 1L). That convention is already what users see for the idle share, and matching it means the report's figure would not move if it later calls the method. The report currently goes through InvoiceKt.maxLong, which is presumably a plain maximum. Math.max is the standard-library equivalent, so the class does not need to reach into app code for it.

Worked through with numbers: a summary with costValue 6000 and retailValue 10000 gives expectedProfit() 4000 and marginPercent() 40.0. markupPercent() is 4000 * 100.0 / 6000, about 66.67. Under the present code only the 4000 is obtainable, and only by subtracting in the caller. The zero fallback built by SalesDatabase, new InventoryStats(0.0, 0L, 0L, 0, 0), gives profit 0, margin 0.0 through the retail guard, and markup 0 * 100.0 / 1 = 0.0. Its alertCount() is 0 and hasAlerts() is false. With outCount 2 and lowCount 3, alertCount() is 5 and hasAlerts() is true.

For edge cases: amount * 100.0d promotes the long to double before multiplying, so the percentage step cannot overflow a long. The subtraction in expectedProfit can overflow only at extreme magnitudes, and so can the report's inline subtraction, so I add no new risk. hasAlerts tests each count for > 0 rather than alertCount() > 0. That way a negative count cannot cancel a positive one, and the int sum cannot wrap in this check. shareOfCostPercent takes a long. The report's idleValue is probably a long too, which would let it pass that value straight in, but that still has to be checked before the report is switched over.

Besides the new methods, two comments need to follow. The file header should say that the class offers derived figures which are not fields and take no part in equality. The hashCode comment should say that those figures are not hashed separately, so that nobody later folds them into the hash. equals, hashCode and toString themselves stay as they are, so every existing caller compiles and behaves as before. I leave the advisor report's own arithmetic for a separate change.

A test should pin down the 6000/10000 case for all three money methods. It should cover the all-zero summary, with finite 0.0 results from both margin and markup. It should include a negative-profit case, such as cost 10000 with retail 6000, which gives margin -66.67 and markup -40.0. It should check retailValue 0 with a non-zero cost, which gives margin 0.0. It should confirm that two summaries equal by their five fields stay equal with equal hash codes and unchanged toString output.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of stock figures: a double unit total, two long money values (cost and retail)
  * and two int counts. It is compared, hashed and printed by value over all five fields.
+ * It also offers derived figures (expected profit, margin, markup, shares of cost and alert
+ * counts) computed on demand from those fields; they are not fields and take no part in equality.
  */
 package app.ui2;
 
@@ -19,6 +21,53 @@
         this.retailValue = retailValue;
         this.outCount = out;
         this.lowCount = low;
+    }
+
+    /**
+     * Profit expected if all stock sells at retail: retailValue minus costValue, in the same
+     * money units as the two fields. Negative when stock is valued above its retail price.
+     */
+    public final long expectedProfit() {
+        return this.retailValue - this.costValue;
+    }
+
+    /**
+     * Expected profit as a percentage of retailValue. Returns 0.0 when retailValue is zero or
+     * negative, since no meaningful margin exists without a retail value.
+     */
+    public final double marginPercent() {
+        if (this.retailValue <= 0L) {
+            return 0.0d;
+        }
+        return (expectedProfit() * 100.0d) / this.retailValue;
+    }
+
+    /**
+     * Expected profit as a percentage of costValue, using the same divisor rule as
+     * shareOfCostPercent, so an empty inventory gives a finite result.
+     */
+    public final double markupPercent() {
+        return shareOfCostPercent(expectedProfit());
+    }
+
+    /**
+     * The given money amount as a percentage of costValue. The divisor is held at 1 or more so
+     * that a zero cost value never divides by zero.
+     */
+    public final double shareOfCostPercent(long amount) {
+        return (amount * 100.0d) / Math.max(this.costValue, 1L);
+    }
+
+    /**
+     * Number of items that need attention: those out of stock plus those running low.
+     */
+    public final int alertCount() {
+        return this.outCount + this.lowCount;
+    }
+
+    /** Whether any item is out of stock or running low. */
+    public final boolean hasAlerts() {
+        return this.outCount > 0 || this.lowCount > 0;
     }
 
     @Override
@@ -59,7 +108,8 @@
     public final int hashCode() {
         // The hash accumulates in field order. units and the two int counts use multiply-by-31
         // steps written here. costValue and retailValue are folded in through Outlined.hashLong,
-        // which is passed the running value and 31.
+        // which is passed the running value and 31. Derived figures such as expectedProfit are
+        // computed from these fields and are not hashed separately.
         int i = Double.hashCode(this.units) * 31;
         int combine = Outlined.hashLong(this.costValue, i, 31);
         int combine2 = Outlined.hashLong(this.retailValue, combine, 31);
